Submitting on the phone binding screen reads the number and code fields several times over. The checks read them, then each branch reads them again under different names, and the Mob branch repeats the dialog dismissal that the class already has a method for. Please have submit read the inputs once, then check and send those same values. Nothing should change for the user.

When the submit button is pressed, the handler reads the number field into phoneNumber. It then calls checkIsPass, which reads both the number field and the code field from the widgets itself. The Mob branch then reads the number again into phone and the code into verifyCode. The other branch declares its own verifyCode and reads the code field once more. So a single click reads the same text up to four times, under two names for the same number. The check and the request are also only tied together by the fact that nobody edits the field in between. The Mob branch dismisses mProgressDialog inline as well, though dismissDialog does exactly that null check and dismiss, and handleSendVerifyCodeSuccess already uses it.

My plan is to read phoneNumber and verifyCode once at the top of the submit case. checkIsPass will take both strings as parameters, so it validates exactly what gets sent. Each branch then uses those two locals, and the inline dismissal becomes a call to dismissDialog. I also considered leaving checkIsPass reading widgets and only merging the branch reads. That would keep the split between the values that are checked and the values that are sent, which is the part worth removing. checkIsPass is private and has only this caller, so changing its signature affects nothing outside.

Inside checkIsPass, the empty check now uses phoneNumber.length() <= 0 on the string instead of getText().length(). These give the same answer, since toString of the editable has the same length. The mobile-number check receives the same string it got before, and TextUtils.isEmpty gets the code string, as it did. The order of the three checks and their toasts stays as it is, so the doc comment still holds. Declaring verifyCode at the case level is safe inside the switch. The earlier declarations lived in inner blocks that go away, and the other case only declares phoneNumer, spelled differently, so nothing clashes.

The userId comment stays true, because the lookup still happens before validation. Reading the code field a line earlier has no side effects. In the Mob branch the order is kept: dismiss any old dialog, show the requesting dialog, then call sendVerifyCode. handleSendVerifyCodeSuccess and startBindPhoneTask are untouched.

Take a number of "13800000000" with a code of "1234" on the Mob route. Today checkIsPass passes after reading the widgets, phone becomes "13800000000", and sendVerifyCode gets ("13800000000", "1234"). With the new lines, checkIsPass("13800000000", "1234") passes and sendVerifyCode gets the same pair. With an empty number, both versions toast phone_number_is_empty and start nothing. A test should enter a valid number with an empty code and confirm that the verify_code_is_empty toast appears and no bind task starts. It should also confirm that the non-Mob route still passes the typed code to the bind task.

@@ -73,12 +73,12 @@
 	 * Checks run in order: empty number, invalid number, then empty code. The first failure shows
 	 * its toast and returns false.
 	 */
-	private boolean checkIsPass() {
-		if (mEditTextPhoneNum.getText().length() <= 0)
+	private boolean checkIsPass(String phoneNumber, String verifyCode) {
+		if (phoneNumber.length() <= 0)
 			SystemInfo.Toast(this, R.string.phone_number_is_empty);
-		else if (!CommonUtils.isMobileNO(mEditTextPhoneNum.getText().toString())) {
+		else if (!CommonUtils.isMobileNO(phoneNumber)) {
 			SystemInfo.Toast(this, R.string.phone_number_is_incorrect);
-		} else if (TextUtils.isEmpty(mEditTextVerifyCode.getText().toString())) {
+		} else if (TextUtils.isEmpty(verifyCode)) {
 			SystemInfo.Toast(this, R.string.verify_code_is_empty);
 		} else {
 			return true;
@@ -163,22 +163,18 @@
 			break;
 		case R.id.btn_submit:
 			String phoneNumber = mEditTextPhoneNum.getText().toString();
+			String verifyCode = mEditTextVerifyCode.getText().toString();
 			// userId is read before validation, even when the checks then fail.
 			String userId = DaTiBaApplication.getUserInfo().getUserId();
-			if (checkIsPass()) {
+			if (checkIsPass(phoneNumber, verifyCode)) {
 				if (isMessageChannelMob()) {
-					String phone = mEditTextPhoneNum.getText().toString();
-					String verifyCode = mEditTextVerifyCode.getText().toString();
 					// The earlier dialog is closed first so that only one progress dialog is on
 					// screen.
-					if (mProgressDialog != null) {
-						mProgressDialog.dismiss();
-					}
+					dismissDialog();
 					mProgressDialog = DialogManager.showProgressDialog(this,
 							R.string.dialog_progress_requesting_verify_code_wait_please);
-					sendVerifyCode(phone, verifyCode);
+					sendVerifyCode(phoneNumber, verifyCode);
 				} else {
-					String verifyCode = mEditTextVerifyCode.getText().toString();
 					startBindPhoneTask(phoneNumber, verifyCode, userId);
 				}
 
